The floor picker is filled with floor names, yet everything else about it works in row numbers. A screen that knows the current floor by name has to work out its row before it can preselect it, and after submit it gets three integers and has to look the name up again in its own list. Let callers preselect a floor by its name, learn whether that floor is in the list, and be told the chosen floor's name together with its row on submit. Screens that use row numbers today must keep working exactly as they do.

This dialog exists to pick a floor, but it only knows about floors for a moment. setPicker receives a list of names and passes it straight to the wheel without keeping it. After that, the dialog deals only in positions: preselection goes through setCurrentItems with a row index, and submit hands back whatever indices the wheel holds. The names are what the user sees and chooses, and the dialog has no way to give them back.

The cost falls on the caller. The parking screen fills the picker from a list of floor names, selects row 0, and elsewhere passes a current floor number as the row. That second call is only right if the floor number really is a position in the list, which still has to be checked on that screen. With basement floors in front, a floor number and a row drift apart easily. Selecting by name removes the need for that assumption, because the list itself decides where the floor sits.

The callback has the same gap in the other direction. onOptionsSelect carries three integers, and with one column only the first means anything. The receiver must index into its own list, and that gives the right name only while its list still matches what the wheel was filled with. The dialog is the natural place to do this lookup, since it is the one that receives the list.

The obvious shortcut is to add a name parameter to onOptionsSelect, or a second method to OnOptionsSelectListener. Either would break the parking screen, which implements that interface as an anonymous class with its single method. A separate OnFloorSelectListener with its own setter avoids that. The old listener keeps its signature, its three values and its place before dismissal, and a screen can move to the new one whenever it suits.

To support both directions, the dialog has to remember the list. I keep the reference and do not copy it. A copy would look safer, but the wheel is given the very same object, and it probably reads its rows from it. If a caller changes the list in place, a copy would name floors from the old contents while the wheel might already show the new ones. Holding one shared list keeps the lookup on the same data the wheel was given.

Preselection by name becomes setSelectFloor. It finds the first matching row with indexOf and then goes through setSelectOptions, so the wheel is moved in exactly the way it is today, with the other two columns at 0. If the name is not there, or no list has been set yet, it returns false and does not touch the wheel. Falling back silently to row 0 would be worse: the user would see a floor that looks preselected but is not theirs. The boolean lets the caller choose its own fallback.

Take a picker filled with "B2", "B1" and "F1", on a screen that knows the user is on "B1". At present the screen has to work out that this is row 1 and pass 1, and passing some other floor number such as -1 would go to the wheel unchecked. With the new method it passes "B1", indexOf gives 1, the wheel receives 1, 0, 0, and the result is true. Passing "F9" gives -1 from indexOf, so the result is false and the wheel stays where it was.

Now suppose the user scrolls to "F1" and presses submit. At present the listener gets 2 as its first value and no name, and the screen must turn 2 back into "F1". Afterwards the index listener, if set, still gets 2 first with the other two indices as the wheel reports them, and the floor listener gets 2 together with "F1". A screen that sets only the floor listener gets only that second call.

The submit code also needs tidying before a second listener fits in. The inner check on the submit tag leads to two branches that do the same thing: read the current items and pass all three on. Adding a second callback to each would double the duplication. I collapse them into one reportSelection method, called from the same place. Any tag that reached either branch reported before and still does, and the branch above, which dismisses and returns without reporting, is left alone. The dismissal after reporting stays as well.

Inside reportSelection, the wheel is read once and the name is looked up before any listener runs. This matters because the index listener may refill the picker in its callback. If the name were looked up afterwards, the floor listener could hear a name from the new list for a row in the old one. With no listener set at all, the method returns before reading the wheel, just as the present check on optionsSelectListener skips the read.

An empty list needs a decision. The wheel probably still reports index 0 for it, and no floor exists at that row. getFloorName checks the index against the list size and returns null when it does not fit, and the floor listener is then not called. A listener that promises a floor should not be handed a null name or bring the submit down with an index error. The index listener, by contrast, still receives what the wheel says, because that is its contract today, and the dialog closes either way.

If two rows share a name, selection by name takes the first one, and the method's comment says so. On submit there is no ambiguity, because the name comes from the row and the row is passed along with it. The class comment also has to change: it says that submit reports the indices, which is only half the story once names are reported too, and it should mention both ways to preselect.

Tests should pin down a few things. Selecting "B1" in the example list should return true and leave the wheel on row 1; an unknown name, or a call before setPicker, should return false without moving it. Submitting on row 2 should give the index listener 2 and the floor listener 2 with "F1", in that order, followed by dismissal. An empty list should close without calling the floor listener, and a dialog with only the index listener should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a single-column wheel for picking a floor. The constructor inflates the
  * layout, wraps the picker area in WheelOptions and docks a full-width window at the bottom with a
- * slide animation. Callers fill it with setPicker, may preselect a row and set a listener.
- * Pressing submit reports the wheel's selected indices and closes the dialog.
+ * slide animation. Callers fill it with setPicker, may preselect a row by index or by floor name
+ * and set a listener. Pressing submit reports the wheel's selected indices to the options listener
+ * and the chosen floor's name to the floor listener, then closes the dialog.
  */
 package com.taobao.shoppingstreets.view;
 
@@ -31,6 +32,9 @@
     private static final String TAG_SUBMIT = "submit";
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnFloorSelectListener floorSelectListener;
+    // Floor names in row order, as last passed to setPicker.
+    private ArrayList<String> floorItems;
     WheelOptions wheelOptions;
 
     private Context mContext;
@@ -68,6 +72,9 @@
     public void setPicker(ArrayList<String> options1Items) {
         // Only the first wheel gets data; the second and third columns are passed null.
         wheelOptions.setPicker(options1Items, null, null , false);
+        // The same list the wheel was given, not a copy, so rows and names are looked up in the
+        // same data.
+        floorItems = options1Items;
     }
 
     /**
@@ -78,6 +85,22 @@
     public void setSelectOptions(int option1 ) {
         // Sets only the first column; the other two are set to index 0.
         wheelOptions.setCurrentItems(option1, 0 , 0);
+    }
+
+    /**
+     * Preselects the row with the given floor name. Call it after setPicker. If the name is listed
+     * more than once, the first row is taken.
+     *
+     * @param floorName the name as it was passed to setPicker
+     * @return false if there is no such floor; the wheel then stays where it is
+     */
+    public boolean setSelectFloor(String floorName) {
+        int index = floorItems == null ? -1 : floorItems.indexOf(floorName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectOptions(index);
+        return true;
     }
 
     public void setCyclic(boolean cyclic ) {
@@ -93,21 +116,44 @@
             dismiss();
             return;
         } else {
-            if (optionsSelectListener != null) {
-                if(tag.equals(TAG_SUBMIT)) {
-                    int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                    // Sends all three current indices; with a single-column picker only the first
-                    // is meaningful.
-                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
-                } else {
-                    int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
-                }
-            }
+            reportSelection();
             // Closes the dialog after reporting, and also when no listener is set.
             dismiss();
             return;
         }
+    }
+
+    private void reportSelection() {
+        if (optionsSelectListener == null && floorSelectListener == null) {
+            return;
+        }
+        // Row and name are read before any callback, so both listeners hear about the same floor
+        // even if the first one refills the picker.
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+        String floorName = getFloorName(optionsCurrentItems[0]);
+        if (optionsSelectListener != null) {
+            // Sends all three current indices; with a single-column picker only the first
+            // is meaningful.
+            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+        }
+        // Without a floor at that row, as with an empty list, there is nothing to report.
+        if (floorSelectListener != null && floorName != null) {
+            floorSelectListener.onFloorSelect(optionsCurrentItems[0], floorName);
+        }
+    }
+
+    private String getFloorName(int index) {
+        if (floorItems == null || index < 0 || index >= floorItems.size()) {
+            return null;
+        }
+        return floorItems.get(index);
+    }
+
+    /**
+     * Can be used alone or together with the options listener, which is called first.
+     */
+    public void setOnFloorSelectListener(OnFloorSelectListener floorSelectListener) {
+        this.floorSelectListener = floorSelectListener;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -122,6 +168,14 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    public interface OnFloorSelectListener {
+        /**
+         * @param index     row of the chosen floor in the list passed to setPicker
+         * @param floorName name shown in that row, never null
+         */
+        void onFloorSelect(int index, String floorName);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int option3);
     }
